Touching a card field, sliding the finger off it and lifting elsewhere still counts as a tap on that field. On the CVV field that wipes what the user already typed and pops a new keyboard. A drag that ends away from the expiry, ID card or password field also opens its picker or keyboard. A release outside the field, beyond the usual touch tolerance, should do nothing. Screens that want the old behaviour should be able to switch this off.

onTouch acts on any event whose action is ACTION_UP and dispatches purely on view.getId(). It never looks at where the finger was lifted. The listener gets every event of a gesture that began on the field, so a press on the CVV field followed by a drag down the screen still ends in an ACTION_UP delivered here. That UP runs the CVV branch: any keyboard is hidden, cvvEdit is set to "", and a fresh SecureKeyboard is shown. The other branches behave the same way, opening a DatePickerDialog, an IdCardKeyboard or the password handling after the user has visibly moved away. The CVV case also destroys input.

The fix belongs in the one condition that gates all four branches. I want a second test next to the ACTION_UP check: the release point has to lie inside the touched view. Putting the test in each branch would repeat it four times. Cancelling on ACTION_MOVE would mean tracking state across events in a listener that is stateless now. A single static helper, isReleaseInside, keeps the change small. For an OnTouchListener, event.getX() and getY() are already in the view's own coordinates. I compare them with 0 and with view.getWidth() and view.getHeight(), widened on each side by ViewConfiguration.getScaledTouchSlop() so a tap with a slight wobble still counts. That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already uses.

Callers may want the old behaviour, so the check sits behind a package-visible boolean, ignoreReleaseOutside, which defaults to true. CardInputView builds the listener with new CardInputTouchListener(this). That call is unchanged and can clear the flag afterwards if a screen needs it. onTouch still returns true for every event, so touches on the fields stay consumed and the EditTexts still never bring up the system keyboard. I update the comment above the condition so it no longer says every ACTION_UP is handled. ExpiryPickerCallback and ExpiryPickerDismissListener only use fragment through the listener, so nothing changes for them.

Some example cases, on a CVV field 300 wide and 80 high. A release at (150, 40) opens the keyboard, now as before. A release at (150, 400) currently clears the CVV and shows a new SecureKeyboard. With the change, the condition is false and nothing happens, though the event is still consumed. A release at (-2, 40) still counts as a tap, because the slop is several pixels on any normal display. With ignoreReleaseOutside set to false, the (150, 400) case behaves exactly as it does today. ACTION_CANCEL and ACTION_MOVE keep being ignored as they are now.

A test should feed onTouch a mocked ACTION_UP with coordinates outside the view plus slop and check that cvvEdit keeps its text and no keyboard is created. It should also send an inside release and check the normal path. A third case should clear the flag and send an outside release to confirm the old behaviour. The bounds check needs cases exactly at width + slop, which is rejected, and just below it, which is accepted.

@@ -9,19 +9,36 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class CardInputTouchListener implements View.OnTouchListener {
     final CardInputView fragment;
+    // When true, an ACTION_UP that lands outside the touched field (beyond the touch slop) is
+    // treated as a drag away from the field and does not open a keyboard or picker.
+    boolean ignoreReleaseOutside = true;
 
     CardInputTouchListener(CardInputView cardinput) {
         fragment = cardinput;
     }
 
+    // Returns true when the release point lies within the view, widened on every side by the
+    // system touch slop so that a small wobble of the finger still counts as a tap.
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_UP is handled; every touch is consumed by the return true below, whatever
-        // its action.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP is handled, and, unless ignoreReleaseOutside is cleared, only when the
+        // finger lifts over the field; every touch is consumed by the return true below,
+        // whatever its action or position.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (!ignoreReleaseOutside || isReleaseInside(view, event))) {
             // Each touch on the CVV field drops any existing keyboard, clears the typed text and
             // binds a new keyboard to the field.
             if (view.getId() == fragment.cvvViewId) {
